The splash screen can get stuck and never reach the home page. This happens when an optional update prompt closes before any countdown exists, when the update status has no prompt of its own, or when a finger on the ad at zero slides off. Overlapping countdowns can also run, and only the latest stops when the user leaves. We want at most one countdown, running only in the foreground with no update prompt open. Closing the optional prompt in any way must lead to the home page after the usual three seconds. The forced prompt must stay until the user confirms.

The splash decides when to move on from three pieces of shared state: isNeedToUpdate, countDownTimer and adImgClick. Several callbacks read and write them directly, each with its own idea of what is allowed. setCountDown always builds a new CountDownTimer, onResume and the dismiss listeners call start on whatever timer happens to exist, and onTick cancels itself if an update is pending. Nothing records the simple fact that the launch is ready to continue, so that fact gets lost whenever it arrives at an awkward moment.

The clearest loss is in the continueLaunch and error observers. Both call setCountDown only if isNeedToUpdate is false, and otherwise they drop the event. The comment there says the countdown is left to the dialog's dismiss listener, but that listener only restarts a timer that already exists. Take updateStatus "2" followed by continueLaunch, with no timer created yet. The user taps cancel, isNeedToUpdate becomes false, the listener finds countDownTimer null, and nothing starts. Unless another stream emits later, the user is left on the splash.

Two neighbouring cases have the same result. If the optional dialog closes without the cancel button, for example through Back if NeedUpdateDialog allows that, isNeedToUpdate stays true. An existing timer is then restarted, but its first onTick cancels it. Any other non-null status, say "1", also sets isNeedToUpdate although neither dialog branch matches. From then on continueLaunch and error are ignored for a prompt that was never on screen.

The opposite problem is too many timers. setCountDown overwrites countDownTimer without cancelling the old one. Suppose the welcome ad starts a countdown at 0 ms, continueLaunch starts another at 1000 ms, and the user leaves at 2000 ms. onPause cancels only the second timer, so the first still reaches onFinish at 3000 ms and calls launchDone while the splash is paused. Whether the view model really emits both streams in one launch still has to be checked there, but this screen should not depend on the answer.

The last stall is in onFinish. If the ad image is pressed at that moment, the method does nothing at all. A press that ends as a click is fine, because adImgClick then sends the user on at the next onResume. A press that slides off the image produces no click, and no timer is left to try again.

I want to separate asking for the countdown from running it. setCountDown keeps its name and becomes the request: it sets isCountDownRequested and calls startCountDown. startCountDown is the only place that creates a timer, and it returns early if nothing was requested, an update prompt is open, the activity is not in the foreground, it is finishing, or a timer is already running. Every callback can then report what happened without repeating those conditions.

For the last condition to work, countDownTimer has to be non-null only while a countdown is running. A small stopCountDown cancels the timer and clears the reference, and onFinish clears it as well. I keep countDownTimer and adImgClick under their present names and types, because they are public and other code could refer to them. LaunchViewModel takes a LaunchActivity as a parameter, and AnswerReplyActivity starts this class by its class reference, so neither should be affected.

When a request arrives during a running countdown, I ignore it rather than start again. Today the earliest timer is the one that reaches launchDone first, so ignoring the later request keeps that deadline. Restarting would let each extra event push the home page further away. In the example above there is one timer from 0 ms, and the pause at 2000 ms stops it. After onResume a fresh 3000 ms countdown begins, because the request is still recorded.

I considered keeping the remaining time across a pause instead of starting from three seconds again. The present onResume restarts from the full duration, and a user who comes back to the splash sees the whole countdown. That behaviour is not what causes the stalls, so I leave it as it is. The duration itself never varies: countDown is always set to 3 and multiplied by 1000, so a constant of 3000L replaces the variable.

For updates, only "2" and "3" now set isNeedToUpdate, and they stop a running countdown at once instead of waiting for the next tick. The optional prompt clears the flag in its dismiss listener, so every way of closing it counts. The listener calls setCountDown rather than startCountDown, because closing that prompt is itself enough reason to continue, even if no other stream has spoken yet. In the first example, cancel now starts a 3000 ms countdown and then launchDone. After confirm the activity is already finishing when the listener runs, so startCountDown returns without doing anything. Only the buttons record the prompt as shown; a dismissal without an answer leaves that record untouched, as it does today.

The forced prompt needs a different answer, because continuing to the home page would defeat it. If it closes while the activity is neither finishing nor destroyed, the listener shows it again. Confirm calls finish before dismiss, so that route does not bring it back. I could try to make the dialog non-cancelable instead, but NeedUpdateDialog may already have its own rule for that, and showing it again gives the right result in either case.

In onFinish, a pressed ad image now leads to another countdown instead of silence. Holding a finger on the ad therefore keeps the splash open in steps of three seconds, and letting go without a click leads to the home page when the current step ends. A click still sets adImgClick and stops the timer. On return, onResume calls launchDone directly if no update prompt is open, without passing through the pressed check in onFinish.

The foreground flag is set in onResume and cleared in onPause. I use a field of my own because the AndroidX lifecycle state may not have reached RESUMED yet while onResume is executing. LiveData can deliver values to an activity that is started but not resumed, and such a request now waits for onResume instead of starting a timer behind another screen. One small visible effect is that the number in tvLaunchSkip appears only once a countdown really starts, so it does not show up behind an open prompt.

Tests should pin down the order of events. Status "2", then continueLaunch, then cancel must reach the home page after three seconds, and so must "2" dismissed without a button. Status "1" with continueLaunch must count down normally. Status "3" must never start a countdown, and its dialog must reappear if dismissed. Two requests one second apart must give one timer and one launch, and a pause at any point must leave no timer running. A press held through zero and then dragged off the ad must still end on the home page.

@@ -3,8 +3,9 @@
  * basic settings and the home page is alive, or asks LaunchViewModel for basic settings and reacts
  * to its LiveData. observeViewModel wires the update-status, welcome-ad, continue-launch and error
  * streams. On Android 13+ it is wired only after the notification permission question is settled.
- * The streams share isNeedToUpdate, countDownTimer and adImgClick: a pending update holds the
- * countdown, and a finished countdown calls launchDone. launchDone copies any push or deep-link
+ * The streams only ask for the countdown through setCountDown. startCountDown runs it, one timer
+ * at a time, while no update prompt is open and the activity is in the foreground. A finished
+ * countdown calls launchDone. launchDone copies any push or deep-link
  * URL into the extras, starts HomeActivity in a new task and finishes.
  */
 package com.renmetix.newsapp.launch
@@ -74,13 +75,16 @@
     // binding
     private lateinit var binding: ActivityLaunchBinding
 
-    // countdown timer for welcome ad
+    // countdown timer for welcome ad, non-null only while it is running
     var countDownTimer: CountDownTimer? = null
 
-    // welcome ad countdown value
-    private var countDown = 0
-
-    // 是否需要更新
+    // 是否已要求倒數 (被更新彈窗或背景狀態擋下時仍保留)
+    private var isCountDownRequested = false
+
+    // 畫面是否在前景 (onResume ~ onPause)
+    private var isInForeground = false
+
+    // 是否需要更新 (更新彈窗開啟期間不倒數)
     private var isNeedToUpdate = false
 
     // 廣告圖點擊
@@ -92,6 +96,9 @@
      */
     companion object {
         const val TAG = "LaunchActivity"
+
+        // 倒數長度，預設 3 秒
+        private const val COUNT_DOWN_MILLIS = 3000L
         var tempNotificationIntent: Intent? = null
     }
 
@@ -189,11 +196,11 @@
     private fun observeViewModel() {
         // need to update dialog show
         viewModel.updateStatus.observe(this) { status ->
-            if (status != null) {
-                // Any non-null status sets the flag, even one other than "2" or "3". Such a value
-                // shows no dialog but still stops continueLaunch and error from starting the
-                // countdown.
+            // Any other status shows no dialog, so it must not hold the launch either.
+            if (status == "2" || status == "3") {
+                // The prompt holds the launch at once, not only from the next tick.
                 isNeedToUpdate = true
+                stopCountDown()
                 // "2" is the optional prompt with confirm and cancel; "3" is the forced prompt
                 // with confirm only.
                 if (status == "2") {
@@ -229,17 +236,13 @@
                             ).markOptionalPromptShown(decision)
                         }
                         mDialog.dismiss()
-                        // Clearing the flag lets later continueLaunch or error events, and the
-                        // timer's ticks, proceed toward launchDone.
+                    }
+                    // Every way of closing the optional prompt ends the hold and continues the
+                    // launch, even if no other stream has asked for the countdown yet. After
+                    // confirm the activity is finishing, so startCountDown does nothing.
+                    mDialog.setOnDismissListener {
                         isNeedToUpdate = false
-                    }
-                    // CountDownTimer.start restarts from the full duration, so closing the dialog
-                    // gives a fresh countdown if one exists. If none exists yet, nothing restarts
-                    // here.
-                    mDialog.setOnDismissListener {
-                        if (countDownTimer != null) {
-                            countDownTimer?.start()
-                        }
+                        setCountDown()
                     }
                     // Showing a dialog on a finishing or destroyed window would throw, so the
                     // prompt is skipped then.
@@ -262,9 +265,11 @@
                         finish()
                         mDialog.dismiss()
                     }
+                    // There is no way past the forced prompt: if it closes while the activity
+                    // stays, it is shown again. Confirm finishes first, so it does not return.
                     mDialog.setOnDismissListener {
-                        if (countDownTimer != null) {
-                            countDownTimer?.start()
+                        if (!isFinishing && !isDestroyed) {
+                            mDialog.show()
                         }
                     }
                     if (!isFinishing && !isDestroyed) {
@@ -288,7 +293,7 @@
                     // 記錄廣告圖已被點擊，開啟廣告網址，回來時 onResume 直接進首頁
                     adImgClick = true
                     IntentUtil().startUrl(ad.url)
-                    countDownTimer?.cancel()
+                    stopCountDown()
                 }
                 // Both branches start the same countdown, so the ad image does not change its
                 // length.
@@ -301,21 +306,17 @@
 
         // 繼續啟動 -> 純時間倒數
         viewModel.continueLaunch.observe(this) {
-            // While an update prompt is pending, the countdown is left to the dialog's dismiss
-            // listener.
-            if (!isNeedToUpdate) {
-                setCountDown()
-            }
-        }
-
-        // A failed settings request still leads on to the home page after the countdown, unless an
-        // update is pending.
+            // While an update prompt is open the request is only remembered; startCountDown
+            // checks the hold.
+            setCountDown()
+        }
+
+        // A failed settings request still leads on to the home page after the countdown, once no
+        // update prompt is open.
         viewModel.error.observe(this) { code ->
             Log.w(TAG, "getBasicSetting failed, continue launch. errorCode=$code")
             Toast.makeText(this, "${getString(R.string.network_error)}($code)", Toast.LENGTH_SHORT).show()
-            if (!isNeedToUpdate) {
-                setCountDown()
-            }
+            setCountDown()
         }
     }
 
@@ -396,33 +397,48 @@
         }
     }
 
-    // 設定闢告圖倒數
+    // 要求倒數：記錄需求，條件允許時立即開始
     private fun setCountDown() {
+        isCountDownRequested = true
+        startCountDown()
+    }
+
+    /**
+     * The only place that creates a timer. It does nothing until a countdown was requested, and
+     * while an update prompt is open, the activity is in the background or finishing, or a
+     * countdown is already running. Whatever ends such a hold calls this again.
+     */
+    private fun startCountDown() {
+        val isHeld = isNeedToUpdate || !isInForeground || isFinishing
+        if (!isCountDownRequested || isHeld || countDownTimer != null) {
+            return
+        }
         binding.tvLaunchSkip.visibility = View.VISIBLE
-        // countDown starts at 0 and is only set here, so every timer runs 3000 ms with 1000 ms
-        // ticks.
-        if (countDown == 0) {
-            countDown = 3 // 預設 3 秒
-        }
-        countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             override fun onTick(millisFinished: Long) {
-                // cancel stops later ticks while an update is pending, but this tick still updates
-                // the text.
-                if (isNeedToUpdate) {
-                    cancel() // 停止 countdown
-                }
                 // Integer division truncates, so 2400 ms left shows "2".
                 binding.tvLaunchSkip.text = (millisFinished / 1000).toString()
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 // 廣告圖未被按住時才進首頁
                 if (!binding.imgLaunchWelcomeBg.isPressed) {
                     launchDone()
                     finish()
+                } else {
+                    // The press may end without a click, so count down once more instead of
+                    // leaving the splash with no timer.
+                    startCountDown()
                 }
             }
         }.start()
+    }
+
+    // 停止倒數，需求仍保留，之後可由 startCountDown 重新開始
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun hideSystemBars() {
@@ -439,41 +455,37 @@
 
 
     /**
-     * Each resume restarts any existing timer from the full 3 s, since onPause cancelled it. If
-     * the ad was tapped and no update is pending, the timer is cancelled and onFinish runs
-     * directly. Example: tap the ad, leave, come back, and the app goes straight to the home page.
+     * Each resume starts a requested countdown from the full 3 s, since onPause stopped it. If
+     * the ad was tapped and no update prompt is open, launchDone runs directly. Example: tap the
+     * ad, leave, come back, and the app goes straight to the home page.
      */
     override fun onResume() {
         super.onResume()
         hideSystemBars()
-        if (countDownTimer != null) {
-            countDownTimer!!.start()
-        }
-        if (countDownTimer != null && !isNeedToUpdate) {
-            if (adImgClick) {
-                countDownTimer!!.cancel()
-                countDownTimer!!.onFinish()
-            }
-        }
-    }
-
-    /**
-     * Cancelling here keeps the countdown from calling launchDone while the screen is hidden.
+        isInForeground = true
+        if (adImgClick && !isNeedToUpdate) {
+            launchDone()
+        } else {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Stopping here keeps the countdown from calling launchDone while the screen is hidden. A
+     * request that arrives before the next onResume waits for it.
      */
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * Clearing the reference makes the null checks in onResume and the dismiss listeners skip the
-     * dead timer.
+        isInForeground = false
+        stopCountDown()
+    }
+
+    /**
+     * onPause has normally stopped the countdown already; this makes sure no timer outlives the
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (null != countDownTimer) {
-            countDownTimer?.cancel()
-        }
-        countDownTimer = null
+        stopCountDown()
     }
 }
